The in-app browser screen has a pull-down refresh indicator, but pulling does nothing useful. Nothing reloads, and the spinner can keep spinning. When the screen opens without a connection, it shows only a "No Internet" toast and leaves the app bar address empty. The user then has to leave the screen and open it again.

Pulling down should reload the current page. If the screen opened offline and nothing has loaded yet, pulling should load the requested address (or the fallback page). The address should appear in the app bar even when offline.

Today onCreate does nearly all of its work inside one online check. If NetworkUtils.isOnline is false, it shows a "No Internet" toast and returns. The intent extra is never read, the app bar text is never set, and no page ever loads. If the check passes, the code reads "WEBURL" and loads it. It also fills the address line in the app bar with a shortened copy. A missing or empty extra makes the code throw. The catch block then repeats the same steps with the fallback policy page.

The layout wraps the WebView in a swipe layout. The code drives its indicator directly: loadPage turns it on, and onPageFinished or the four-argument onReceivedError turn it off. No refresh listener is ever registered, so the pull gesture is not connected to anything. A SwipeRefreshLayout with no listener still shows its spinner when the user pulls. Only setRefreshing(false) hides it again, and in this class that happens only when some page finishes or the old error callback fires. On a page that has already finished loading, pulling down probably leaves the spinner turning forever, and nothing is fetched. In the offline case it is worse: there is no page at all, and the screen stays blank with no way to retry except going back and opening it again.

I want the pull gesture to be the retry mechanism, since the layout is already there and users expect it. When the user pulls, there are three cases. If the device is still offline, the listener hides the spinner and repeats the "No Internet" toast, so the indicator never stays stuck. If a page has already been requested, the WebView reloads whatever it is showing. Links followed inside the view stay where they are, because reload acts on the page being shown, and onPageFinished already covers every page loaded inside the WebView. If nothing has been requested yet, because the screen opened offline, the listener calls loadPage with the originally requested address.

To tell the last two cases apart, I use binding.webView.getUrl(). It returns null before any loadUrl call has happened. After a load that failed, it returns the failing address, and reload retries that address, which is exactly what is wanted. For the first load to happen later, the requested address has to outlive onCreate. So I keep it in a private field, pageURL, instead of a local.

That means reading the extra must no longer depend on being online. I pull the lookup into a small method that returns the extra, or the fallback page when the extra is null or empty. The current code gets the same result by letting isEmpty throw on null and by throwing its own empty Exception for an empty string. That works, but the same catch also swallows anything else that goes wrong while loading or setting the text. An explicit check expresses the intended rule directly, and the fallback literal keeps its exact value. The two copies of the shortening logic become one method that shows an address in the app bar. This also removes the duplication between the try and catch branches.

I considered another approach: register an OnRefreshListener that simply calls loadPage(pageURL) every time. That would throw the user back to the first page after they followed links, and it would repeat the JavaScript and client setup for no reason. reload keeps the current page. loadPage is only needed for the very first load, so it stays as it is. It turns the indicator on, enables JavaScript, loads the URL and installs the client. Calling it from the listener at most once more is harmless.

I also considered a connectivity broadcast that loads automatically when the network returns. That is more machinery than this screen needs, and it would take control away from the user. The pull gesture is already present in the layout and only needs a listener.

The address shortening must behave exactly as before. The comment describes it: keep the first 65 characters plus "...". substring throws for anything shorter, so a 40-character address is shown whole, while an address of exactly 65 characters still gets "...". I keep that behavior, including the odd exact-65 case, because this task is about reloading, not display.

One difference callers can notice is in the offline case. Today the app bar text stays at whatever the layout sets. With the change, the shortened address appears even offline, because the text is set before the online check. The online path also changes order slightly: the text is set before loadPage instead of after. Both happen synchronously in onCreate, so nothing observable depends on that order. The "No Internet" toast on an offline start stays the same. I add a comment there saying that a pull retries.

Consider a caller that passes a 40-character address while offline. Under the present lines, the user sees a toast, an empty address line and a blank page. Pulling down shows a spinner that never stops and loads nothing. Under the new lines, the app bar shows all 40 characters and the toast still appears. A pull while still offline hides the spinner and shows the toast again. A pull after the connection returns finds getUrl() null and calls loadPage with that address. The indicator stays on until onPageFinished turns it off, and the usual "Loading..." toast follows.

A second example: the extra is missing and the device is online. Today the null extra throws, the catch loads the fallback page and shows it in full, because it is shorter than 65 characters. With the new lines the fallback is chosen without an exception and displayed the same way. A later pull reloads the page being shown rather than starting over.

Three comments need updating. The file header says that offline only a toast appears and nothing loads; that is no longer the whole story. The comment in loadPage lists what turns the indicator off, and the refresh listener now also turns off its own indicator when offline. The field gets a short comment explaining why it exists. The new listener type needs an import. The project uses the support library, so that is android.support.v4.widget.SwipeRefreshLayout. The field binding.swipeWebView is probably that class, given the setRefreshing calls already made on it.

A test should pin down several things. An offline start leaves the WebView with no URL but sets the app bar text. A pull while offline ends with the indicator off. A pull after coming online loads the requested address, or the fallback page when the extra is null or empty. A pull after a page has loaded calls reload instead of loading the original address again. The 64-, 65- and 66-character cases should still display as before.

@@ -2,8 +2,9 @@
  * Shows the page named by the "WEBURL" intent extra in a JavaScript-enabled WebView, with a
  * shortened copy of the address in the app bar. A missing or empty extra falls back to a fixed
  * policy page. The swipe layout's refresh indicator turns on before loading and off when the page
- * finishes or the four-argument error callback fires. Offline, only a toast is shown and nothing
- * loads.
+ * finishes or the four-argument error callback fires. Pulling down on the page reloads it, or loads
+ * the requested address if nothing has loaded yet. Offline, a toast is shown and nothing loads until
+ * a pull succeeds online; the address is still shown in the app bar.
  */
 package com.prirerix.sabarkantha.Activities;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -30,6 +32,9 @@
     private Activity activity;
     private ActivityWebViewBinding binding;
     private ImageView backArrow;
+    // Address requested by the intent, or the fallback page; loaded by a pull when nothing has
+    // loaded yet.
+    private String pageURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,40 +43,13 @@
         // use.
         initViews();
         setBackClickListener();
+        setRefreshListener();
+        pageURL = getRequestedURL();
+        showURL(pageURL);
         if (NetworkUtils.isOnline(activity)) {
-            String pageURL;
-            String viewURL;
-            try {
-                pageURL = getIntent().getStringExtra("WEBURL");
-                // A null extra throws on isEmpty, and an empty one throws here; both reach the
-                // catch below, which loads the fallback page.
-                if (pageURL.isEmpty()) {
-                    throw new Exception("");
-                }
-                TextView urlText = binding.webViewAppBar.findViewById(R.id.webview_url_txt);
-                loadPage(pageURL);
-                try {
-                    // Keeps the first 65 characters plus "...". substring throws for shorter
-                    // addresses, so a 40-character URL is shown whole, while an address of exactly
-                    // 65 characters still gets "...".
-                    viewURL = pageURL.substring(0, 65) + "...";
-                } catch (Exception e) {
-                    viewURL = pageURL;
-                }
-                urlText.setText(viewURL);
-            } catch (Exception e) {
-                // Fallback page used when the extra is missing or empty.
-                pageURL = "http://appmaker.example/policy/";
-                TextView urlText = binding.webViewAppBar.findViewById(R.id.webview_url_txt);
-                loadPage(pageURL);
-                try {
-                    viewURL = pageURL.substring(0, 65) + "...";
-                } catch (Exception ex) {
-                    viewURL = pageURL;
-                }
-                urlText.setText(viewURL);
-            }
+            loadPage(pageURL);
         } else {
+            // Nothing loads yet; pulling down on the page tries again.
             Toast.makeText(activity, "No Internet", Toast.LENGTH_LONG).show();
         }
     }
@@ -85,6 +63,27 @@
         });
     }
 
+    private void setRefreshListener() {
+        binding.swipeWebView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!NetworkUtils.isOnline(activity)) {
+                    binding.swipeWebView.setRefreshing(false);
+                    Toast.makeText(activity, "No Internet", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (binding.webView.getUrl() == null) {
+                    // Nothing has been requested yet, for example because the screen opened
+                    // offline.
+                    loadPage(pageURL);
+                } else {
+                    // Reloads the page being shown, including links followed inside the view.
+                    binding.webView.reload();
+                }
+            }
+        });
+    }
+
     private void initViews() {
         activity = this;
         getSupportActionBar().hide();
@@ -92,8 +91,32 @@
         backArrow = binding.webViewAppBar.findViewById(R.id.backArrow);
     }
 
+    private String getRequestedURL() {
+        String requestedURL = getIntent().getStringExtra("WEBURL");
+        if (requestedURL == null || requestedURL.isEmpty()) {
+            // Fallback page used when the extra is missing or empty.
+            return "http://appmaker.example/policy/";
+        }
+        return requestedURL;
+    }
+
+    private void showURL(String url) {
+        TextView urlText = binding.webViewAppBar.findViewById(R.id.webview_url_txt);
+        String viewURL;
+        try {
+            // Keeps the first 65 characters plus "...". substring throws for shorter addresses,
+            // so a 40-character URL is shown whole, while an address of exactly 65 characters
+            // still gets "...".
+            viewURL = url.substring(0, 65) + "...";
+        } catch (Exception e) {
+            viewURL = url;
+        }
+        urlText.setText(viewURL);
+    }
+
     private void loadPage(String pageURL) {
-        // Turned off again by onPageFinished or the four-argument onReceivedError.
+        // Turned off again by onPageFinished or the four-argument onReceivedError; a pull made
+        // while offline turns off its own indicator in the refresh listener.
         binding.swipeWebView.setRefreshing(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.loadUrl(pageURL);
